Code that runs device hooks gets nothing back from DeviceHookService. A hook that finishes, a hook that throws, a script whose body fails before any hook starts, and scripting being switched off all look the same to the caller. A login or release flow therefore cannot react to a broken script or explain what went wrong.

Let callers find out, for each call, which hooks completed, which failed and with what message, and whether the run broke off outside a hook. Existing callers must keep compiling and behaving as they do, and failures must still not be thrown at them.

runDeviceHooks is declared void and swallows what goes wrong once the scripts are being run. That is right for the people at the device, since a broken script should not bring down a login or a release. It also means the calling code has no way to learn what happened, because every path ends in the same silent return.

There are at least four outcomes hidden behind that return. Scripting can be disabled, in which case the method leaves at its first check. None of the requested hooks may be defined, so it leaves when hooksToRun is empty. A hook can throw, which the catch around the call absorbs so that later hooks still get their turn. Finally, something outside the hook calls can fail, and the outer catch writes two debug lines and nothing more.

The last case is the most awkward. The existing comment there says that an error in the common or device script body is logged only at debug level and that the property save is skipped. At a normal log level such a run leaves no trace from this block, yet none of the hooks the caller asked for has been called. I want the caller to be able to tell that apart from a clean run.

Throwing an exception is the obvious alternative, and I reject it. The job, login and release script managers call this method today and rely on failures staying inside it. A new exception would change what they get, and with several hooks it could only be raised after the loop anyway, having to carry the same information a return value holds more naturally. A callback parameter would force every call to change as well.

So the method returns a value. A caller that ignores it, such as the release manager's plain statement with DevicePrintReleaseHook, compiles unchanged and sees the same behaviour. The compiled signature does differ, so everything that calls it has to be rebuilt together, which is probably how the program is built anyway. Tests that stub the method as void still have to be checked, because a mocking library may refuse a do-nothing stub on a method that returns something.

For the shape I choose two small records nested in the service. HookRunResult holds the completed hooks, the failures and an aborted flag, and HookFailure pairs a hook with its message. The code already uses pattern matching in instanceof, so the language level allows records. Nesting them keeps the result next to the only method that produces it, and the constructor copies both lists so a caller cannot alter them or be surprised by later changes.

A map from hook to outcome looks tidier at first, but it does not fit. The present documentation says a hook listed twice is kept twice and runs twice, and a map would keep only one of the two outcomes. Lists preserve both runs and their order. If the first run of a repeated hook completes and the second throws, the hook appears once among the completed and once among the failures, which is exactly what happened.

The failure message should be the one the service already cleans up for its own logging. If a hook throws with the message "Wrapped java.lang.IllegalStateException: boom", the present lines reduce it to "boom", use it inside the catch, and the caller learns nothing. With the new lines the caller gets no completed hook for that run, one failure whose message is "boom", and aborted as false. I record it right after the cleaning, before the error logging, so trouble in the reporting that follows cannot lose it.

The second example is a device script whose top-level code throws. Today that gives "Device script issue" and the exception's message at debug level, then a normal return. Under the new lines the logging is the same, but the result has two empty lists and aborted set to true. If the error comes late instead, for instance from saving the script properties, the hooks that had already finished remain in the completed list next to the raised flag, so nothing is claimed to be undone.

Some hooks end up in neither list: those the script does not define, those whose name is not bound to a function, and those never reached in an aborted run. I leave these out deliberately and say so in the documentation. Not defining a hook is ordinary and must not look like an error, so hasErrors answers only for recorded failures and an aborted run. A caller that needs proof that a particular hook ran should look for it in the completed list, not infer it from the absence of errors.

The two early exits return an empty result with aborted false, through one shared factory method, so that the disabled and nothing-defined cases cannot drift apart. They are not told apart from each other, because in both the caller's position is the same: no script ran and nothing went wrong. The final return sits after the finally block, which keeps Context.exit paired with the entered context and lets normal and aborted runs share one exit.

Tests should pin down the distinctions. With one throwing hook followed by a good one, the first belongs in failures with the cleaned message, the second in completed, and aborted is false. A failing script body should give empty lists, aborted true and no exception. A failing property save should keep the completed hooks and raise the flag. Disabled scripting and a script without the requested hooks should both report no errors, a hook requested twice should appear twice, and trying to modify a returned list should be refused.

@@ -41,6 +41,49 @@
     private static final Logger logger = LoggerFactory.getLogger(DeviceHookService.class);
 
     /**
+     * Describes what one call of runDeviceHooks did. A requested hook that is in neither list was
+     * not defined, was not bound to a function, or was not reached because the run was aborted.
+     *
+     * @param completed hooks that returned normally, in the order they ran
+     * @param failures hooks that threw, in the order they ran
+     * @param aborted true when an error outside the hook calls ended the run, for example in the
+     *        common or device script body or while saving the script properties
+     */
+    public record HookRunResult(
+            List<DeviceHookPoints> completed,
+            List<HookFailure> failures,
+            boolean aborted) {
+
+        public HookRunResult {
+            completed = List.copyOf(completed);
+            failures = List.copyOf(failures);
+        }
+
+        /**
+         * The result of a call that had no hook to run, which is not an error.
+         */
+        private static HookRunResult nothingRun() {
+            return new HookRunResult(List.of(), List.of(), false);
+        }
+
+        /**
+         * True when a hook failed or the run was aborted. Hooks that were not run do not count.
+         */
+        public boolean hasErrors() {
+            return aborted || !failures.isEmpty();
+        }
+    }
+
+    /**
+     * One failed hook call.
+     *
+     * @param hook the hook that threw
+     * @param message the error message, without the script engine's wrapper prefix
+     */
+    public record HookFailure(DeviceHookPoints hook, String message) {
+    }
+
+    /**
      * Holds the maximum run time for executing device script hooks.
      */
     private volatile long maxScriptRunTimeMillis = 5 * 1000;
@@ -88,8 +131,13 @@
     /**
      * Returns without entering a Rhino context when scripting is disabled or no requested hook is
      * defined. A hook listed twice in hooks is kept twice and runs twice.
-     */
-    public void runDeviceHooks(
+     *
+     * Errors raised while the scripts run are not thrown to the caller but reported in the result.
+     *
+     * @return which hooks completed, which failed, and whether the run was aborted; a hook that
+     *         ran twice is reported twice
+     */
+    public HookRunResult runDeviceHooks(
             final long deviceId,
             final long userId,
             DeviceScriptState scriptState,
@@ -97,7 +145,7 @@
             DeviceScriptActions scriptActions,
             DeviceHookPoints... hooks) {
         if (!SecurityConfig.isPrintAndDeviceScriptEnabled()) {
-            return;
+            return HookRunResult.nothingRun();
         }
 
         List<DeviceHookPoints> hooksToRun = new ArrayList<>(hooks.length);
@@ -114,8 +162,14 @@
         }
 
         if (hooksToRun.isEmpty()) {
-            return;
-        }
+            return HookRunResult.nothingRun();
+        }
+
+        // Collected outside the try block, so that an aborted run still reports the hooks that
+        // ran before the error.
+        List<DeviceHookPoints> completedHooks = new ArrayList<>(hooksToRun.size());
+        List<HookFailure> failures = new ArrayList<>();
+        boolean aborted = false;
 
         // Paired with Context.exit in the finally block, so the context is left on this thread
         // whether the scripts succeed or fail.
@@ -177,6 +231,7 @@
 
                     long endTime = System.currentTimeMillis();
                     logger.debug("Completed hook: {} (Took {} ms)", hookMethod, endTime - startTime);
+                    completedHooks.add(hook);
 
                 } catch (Throwable e) {
                     // Catches any Throwable, including a timeout, so one failing hook does not
@@ -192,6 +247,9 @@
                     // only the first such prefix is removed.
                     cleanedMsg = cleanedMsg.replaceFirst("Wrapped [^:]*: ", "");
 
+                    // Noted before the reporting below, so an error there cannot lose it.
+                    failures.add(new HookFailure(hook, cleanedMsg));
+
                     logger.error(
                             "Error occurred running device script: {} for device: {}\\\\{},"
                                     + "Error Count : {}. Error: {}. Source: {}",
@@ -224,9 +282,12 @@
             // body, is logged only at debug level, and the property save is skipped.
             logger.debug("Device script issue");
             logger.debug(e.getMessage());
+            aborted = true;
         } finally {
             Context.exit();
         }
+
+        return new HookRunResult(completedHooks, failures, aborted);
     }
 
 }
